Custom campaign converters can turn a whole list of old discount details into new ones in a single call. Promotions and new-to-old details can only be converted one at a time, although the class comment promises batch conversion in both directions. Callers with a full order must write their own loops and decide themselves what an unsupported entry means. Offer list conversion for both, with results in input order and null kept in place for anything that does not convert. If a campaign has no new-to-old converter, return null instead of a list. Existing conversions must behave as before.

The header comment says that detail conversion works in both directions, single and batch. That is only half true. Old-to-new has a batch form, which ends by handing the whole list to the old-to-new converter's own batchConvert. New-to-old has only convertToOldVersionDiscountDetail, which takes one CommonDiscountDetail, the order and the map of son details. Promotion conversion is in the same position: convertToPromotion takes one exporter and returns one Promotion or null. The comment describes a class that is more complete than the code.

The cost falls on whoever holds a full order. They have to write the loop, and they have to settle a question that this class is better placed to answer, namely what to do with an entry that gives null. One caller might drop the nulls and another might keep them, and a caller who drops them loses the link between a promotion and the discount detail it came from. I want that rule decided once, next to the single conversions it follows from.

For promotions I keep one result per exporter, in input order, with null where the single conversion gives null. Take a list of three exporters: a supported detail, an exporter that is not an AbstractDiscountDetail, and a second supported detail. Today three calls to convertToPromotion give a promotion, null and a promotion, provided the delegate returns a promotion for each supported detail. With batchConvertToPromotion, one call gives a list of size three with those same values at indexes 0, 1 and 2. If the null were dropped, the second promotion would slide to index 1 and look as if it belonged to the unsupported exporter.

I considered returning a map from exporter to promotion. It would need the exporters to behave well as keys, and nothing in these lines establishes that. Two equal discount details could collapse into one entry, and order would depend on the map type. A list in input order needs no such assumption and has the same basic shape as the batch conversion that exists already.

The new-to-old side needs one extra rule, because a subclass may return null from getNewToOldDiscountDetailConverter. The single method then gives null through the empty Optional. The old-to-new batch treats its own missing converter the same way and gives null, not an empty list. I follow that in batchConvertToOldVersionDiscountDetail. With two details and no converter, two single calls today give null and null, and the batch call returns null itself. With a converter present, the same two details give a list of two, each entry being whatever the single call returns.

The promotion side does not get that rule, and the difference is deliberate. When getCampaignToPromotionConverter returns null, supportNewVersion reports false, so a missing converter already looks like any other unsupported exporter. A list of three exporters therefore gives three nulls. Returning null for the whole list would introduce a distinction that the single promotion conversion does not make. I spell this out in the comment on that getter, because a reader comparing the two batch methods will otherwise wonder.

Both batch methods call the public single methods instead of going straight to the delegates. For promotions that means each exporter passes through the supportNewVersion check before the cast, so a mixed list cannot cause a ClassCastException there. It also means that if a subclass overrides a single conversion, the batch follows the override. CustomizedGoodsDiscountConverter and CustomizedOrderDiscountCampaignConverter, among others, extend this class and supply the getters, and they get both methods without any change of their own.

The alternative is to add a batch method to the new-to-old converter interface, mirroring the old-to-new one. That would force every implementation to grow a method, and as far as I can tell a plain loop is all any of them would write. The old-to-new batch stays delegated as it is. The header comment should say that the two batches work differently, so that nobody expects a new-to-old converter to see the whole list at once.

The loop is the same for both, so I put it in a small private static helper, convertEach, which takes the source list and a Function and fills an ArrayList of the same size. ArrayList accepts null elements, which matters here. Collecting through a stream would also work, but a plain loop makes it more obvious that nulls are stored and not filtered. The helper holds no state, so the header's remark that the class keeps no fields and can be shared as one static instance remains correct.

The map of son details is passed unchanged to every conversion in the batch. This equals a caller looping with the same map today. It does not feed freshly converted details back into the map for later ones, and I say so in the comment, since the parameter name could suggest otherwise. How the map is keyed is the callers' business and I do not want to guess at it. An exception thrown by one conversion propagates and ends the batch, just as it would end a hand-written loop.

One limit is worth knowing. The new methods are public on this abstract class, not on ICampaignConverter, so code that holds only the interface type cannot call them. Widening the interface would affect converters outside the custom campaign family, and those probably have their own view of what a batch means. The names say what is converted, and I do not expect them to clash with anything in the subclasses, though that still has to be checked by compiling the module.

A test should use a small subclass with stub converters. It should pin the mixed exporter list with null at index 1, the empty list giving an empty list, and the missing promotion converter giving a list of nulls. For details it should check that order is kept, that every call receives the same son map, and that a missing new-to-old converter gives null. Comparing each batch entry with the single result for the same input covers the main promise.

@@ -3,10 +3,12 @@
  * model by handing the work to three converters that each subclass supplies through abstract
  * getters. Promotion conversion first checks that the exporter is an AbstractDiscountDetail and
  * that the supplied campaign-to-promotion converter accepts it. Only then does it cast and
- * delegate. Detail conversion in both directions, single and batch, goes to the matching detail
- * converter and yields null when the getter returns null. Match-result conversion in either
- * direction is not offered and throws. The class keeps no fields, so its subclasses can each be
- * shared as one static instance.
+ * delegate. A list of exporters can be converted in one call as well, with null kept in the place
+ * of each exporter that gives no promotion. Detail conversion in both directions, single and
+ * batch, goes to the matching detail converter and yields null when the getter returns null. The
+ * old-to-new batch is handed over as a whole list, while the new-to-old batch is converted here
+ * one detail after another. Match-result conversion in either direction is not offered and
+ * throws. The class keeps no fields, so its subclasses can each be shared as one static instance.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -23,10 +25,12 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 abstract public class AbstractCustomizedCampaignConverter implements ICampaignConverter {
 
@@ -54,7 +58,8 @@
      * The support check runs first, so the cast below cannot throw ClassCastException. The getter
      * below returned non-null during that check, since every shown subclass returns a fixed
      * INSTANCE. The delegate receives only the detail and orderInfo, and an unsupported exporter
-     * gives null rather than an exception.
+     * gives null rather than an exception. The batch form below keeps that null in the place of
+     * the exporter it stands for.
      */
     @Override
     public Promotion convertToPromotion(IPromotionGroupKeyExporter exporter, OrderInfo orderInfo, Date reqTime, DiscountMode discountMode) {
@@ -63,6 +68,20 @@
         }
         AbstractDiscountDetail discountDetail = (AbstractDiscountDetail) exporter;
         return getCampaignToPromotionConverter().convertToPromotion(discountDetail, orderInfo);
+    }
+
+    /**
+     * Converts each exporter exactly as convertToPromotion does, so a list may mix supported and
+     * unsupported exporters. The result has one entry per exporter, in the same order, and an
+     * entry is null where convertToPromotion gives null. An empty list gives an empty list.
+     * <p>
+     * The nulls are kept on purpose: dropping them would shift the later promotions, and callers
+     * could no longer tell by position which exporter a promotion came from.
+     */
+    public List<Promotion> batchConvertToPromotion(List<? extends IPromotionGroupKeyExporter> exporters,
+                                                   OrderInfo orderInfo, Date reqTime, DiscountMode discountMode) {
+        return convertEach(exporters,
+                exporter -> convertToPromotion(exporter, orderInfo, reqTime, discountMode));
     }
 
     /**
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Converts each detail as convertToOldVersionDiscountDetail does and returns the results in
+     * the order of the input. With no new-to-old converter, the result is null rather than a list,
+     * the same as batchConvert does for the other direction.
+     * <p>
+     * Every detail is converted against the same sonDiscountDetails. Details converted earlier in
+     * the list are not added to that map, so callers must fill it beforehand.
+     */
+    public List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<? extends CommonDiscountDetail> commonDiscountDetails,
+                                                                               OrderInfo orderInfo, Map<String, AbstractDiscountDetail> sonDiscountDetails) {
+        if (getNewToOldDiscountDetailConverter() == null) {
+            return null;
+        }
+        return convertEach(commonDiscountDetails,
+                commonDiscountDetail -> convertToOldVersionDiscountDetail(commonDiscountDetail, orderInfo, sonDiscountDetails));
+    }
+
+    /**
      * If the old-to-new converter is null, the result is null; otherwise the call is forwarded
      * with the order and request time.
      */
@@ -114,13 +150,26 @@
     }
 
     /**
+     * Applies the conversion to every source in turn. The result has the size and order of the
+     * sources, and a null given by the conversion is stored like any other result.
+     */
+    private static <S, T> List<T> convertEach(List<? extends S> sources, Function<S, T> conversion) {
+        List<T> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            results.add(conversion.apply(source));
+        }
+        return results;
+    }
+
+    /**
      * Returning null here turns off promotion conversion, since supportNewVersion then reports
-     * false.
+     * false. A batch of exporters then still gives a list, holding null for every exporter.
      */
     abstract protected ICustomCampaignToPromotionConverter getCampaignToPromotionConverter();
 
     /**
-     * Returning null makes convertToOldVersionDiscountDetail give null.
+     * Returning null makes both single and batch new-to-old conversion give null; the batch then
+     * gives no list at all, not a list of nulls.
      */
     abstract protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter();
 
